A start_times list that names the same time twice, such as "10:00, 10:00" or "9:00, 09:00", is treated as cyclic today. On a BOX or any other entity type that cannot hold a cyclic schedule, such a job is refused cyclic conversion and gets a warning, even though it really runs once a day. A start_mins or start_times value made only of blanks, quotes or commas also counts as used.

The decision should rest on the distinct times each attribute names. Equivalent spellings and repeats should count once, and an attribute with no real value should count as unused. The cleaned lists should also be available to the cyclic conversion.

The decider reduces each start attribute to a flag in the constructor. startMinsUsed and startTimesUsed are true when the raw string is neither "NULL" nor empty and date conditions are on. The only place the content of a value matters is isCyclic. It strips spaces, tabs and quotes from startTimes, splits on commas and calls the job cyclic when more than one piece comes back. That count is raw, so it counts spellings, not times.

Take a job whose type is not JOB, with version "9" and start_times "10:00, 10:00". Today startTimesUsed is true and startMinsUsed is false. isCyclic strips the string to "10:00,10:00", which splits into two pieces, so it returns true. isNonComptableEntity is true because 9 is below 18 and the type is not JOB. couldEntityBeConvertedAsCyclic therefore returns false, and issueMessages reports WRN4006 naming start_times. The job really has one daily start, which is exactly the single-time case that isCyclic says is not cyclic. The same happens with "9:00, 09:00", and with "10:00,10:00" on version 18 and a type that is neither JOB nor SMART_TABLE, where the warning is WRN4051.

The second weakness is emptiness. A start_times of " " or "," passes both checks in the constructor, so startTimesUsed becomes true when date conditions are on. couldEntityBeConvertedAsCyclic then returns true, because a single blank piece, or no piece at all for ",", is not cyclic. CyclicHandler goes on to treat start_times as the thing to convert even though it names no time at all.

The cause in both cases is that the raw string is what gets judged. I want the constructor to read each attribute once into a list of distinct, normalized values and base everything on those lists. Stripping keeps the same rule isCyclic already uses: spaces, tabs and quotes go. Splitting stays on commas. Empty pieces are then dropped, which covers blank values, stray commas and a trailing comma. Each remaining piece is brought to one spelling. A start time that reads as one or two digits, a colon and two digits, with hours up to 23 and minutes up to 59, becomes two-digit HH:MM. A start minute that reads as one or two digits up to 59 becomes two digits. Anything else is kept exactly as written. That way a malformed value still counts as a value and still shows up, and the decider is not the place to decide what it meant. A LinkedHashSet drops repeats while keeping first-seen order, and the result is copied into an ArrayList.

With those lists in place, "used" becomes "not NULL and at least one value", still combined with schedCondsUsed exactly as before. The explicit "NULL" check stays in front of the parse, because "NULL" would otherwise survive as a value of its own. isCyclic keeps its shape: startMinsUsed, or more than one start time, where the count is now the size of the distinct list. A single start_mins value stays cyclic, because it means a run every hour at that minute, so nothing changes on that side.

I considered doing the de-duplication inside isCyclic alone, since that is where the split already lives. That would fix the count but leave the blank-value case and keep two readings of the same string in the class. The constructor comment at the top already says it sets everything once and the rest only reads, so doing the parse there fits the existing design better. The class comment and the constructor comment both need to say that value lists are now set there too, and the isCyclic comment needs the duplicate example.

CyclicHandler probably still re-parses the raw attributes on its own. So I expose the lists through startTimeValues and startMinValues, returned unmodifiable, so the handler can move to them later without repeating the parsing rules. The lists are filled even when date conditions are off. The comment on the getters says callers should check startTimesUsed and startMinsUsed first. The existing getters and the constructor signature stay as they are, so AutosysJob, CyclicHandler and the predecessor scheduling handler compile and call the same way.

Under the new lines, the first example reads "10:00, 10:00" into the single value "10:00". isCyclic returns false, couldEntityBeConvertedAsCyclic returns true, and issueIncometiblEentityMessage reports nothing. "9:00, 09:00" collapses to "09:00" the same way. "10:00, 14:00" still gives two values and still counts as cyclic on a type that does not support it. A start_times of "  " now yields an empty list, so startTimesUsed is false. If start_mins is also unused, couldEntityBeConvertedAsCyclic returns false at its first check, as it would for "NULL".

The interaction of the two attributes is unchanged in structure. A job with real values in both still gets WRN4004 and is refused. That message keeps passing the raw startMins and startTimes strings, so its text does not change. If one attribute is blank-only, the job is no longer treated as using both, and no WRN4004 is issued for it. Given that nothing was there to convert, that is the intended result.

There are a few edge cases to keep in mind. Out-of-range values such as "25:00" or "75" are kept as written, so "25:00" and "01:00" stay two values, and the job still counts as cyclic. Order is preserved, so a handler that takes the first value gets the one the user wrote first. The normalizing uses only String.matches, String.indexOf, String.substring, Integer.parseInt and String.format. Integer.parseInt cannot fail here because the pattern has already guaranteed digits.

A test should pin down several cases. Duplicate and differently padded start times must collapse, and a non-JOB entity below version 18 must then convert without a warning. A blank or comma-only attribute must count as unused. A value of "NULL" must still give an empty list. Start minutes "5, 05" must give one value "05". "25:00" must be kept verbatim, and first-seen order must be preserved. The existing cases must not move: two distinct start times on an unsupported type still warn, and both attributes set still yield WRN4004.

@@ -1,8 +1,10 @@
 /*
  * Decides from a job's source attributes whether its start_mins or start_times can be converted as
  * cyclic scheduling, and issues warnings for the cases that cannot. The constructor sets every
- * flag once. couldEntityBeConvertedAsCyclic and issueMessages then only read those flags, and
- * CyclicHandler uses startTimesUsed and startMinsUsed to choose what to convert.
+ * flag and reads each start attribute into a list of distinct values once.
+ * couldEntityBeConvertedAsCyclic and issueMessages then only read those, and CyclicHandler uses
+ * startTimesUsed and startMinsUsed to choose what to convert and can take the values themselves
+ * from startTimeValues and startMinValues.
  */
 package com.zaldetra.ctmconvert.autosys;
 
@@ -12,6 +14,9 @@
 import com.zaldetra.ctmconvert.rules.RulesDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CyclicDecider {
 	private String version;
@@ -19,6 +24,8 @@
 	private String startMins;
 	private boolean startTimesUsed;
 	private boolean startMinsUsed;
+	private List<String> startTimeValues;
+	private List<String> startMinValues;
 	private ArrayList<String> m_messages;
 	private SchedEntity.TYPE m_type;
 	private String m_jobName;
@@ -31,8 +38,9 @@
 		this.m_jobName = m_jobName;
 		String dateConds = m_sourceAttr.getAttr ("date_conditions");
 		// date_conditions is on for 1, YES or Y, the last two in any case, and the ON_DEMAND_UDLY
-		// rule turns it on regardless. A start attribute counts as used only when it is neither
-		// NULL nor empty and date conditions are on.
+		// rule turns it on regardless. A start attribute counts as used only when it is not NULL,
+		// still holds at least one value once blanks, quotes and empty entries are dropped, and
+		// date conditions are on.
 		boolean schedCondsUsed =
 				dateConds.equals ("1") || dateConds.equalsIgnoreCase ("YES") || dateConds.equalsIgnoreCase ("Y");
 		if (m_rules.getBooleanRule ("Autosys rules", new String[]{"ON_DEMAND_UDLY"})) {
@@ -40,8 +48,10 @@
 		}
 		startMins = m_sourceAttr.getAttr ("start_mins");
 		startTimes = m_sourceAttr.getAttr ("start_times");
-		startMinsUsed = !startMins.equals ("NULL") && !startMins.isEmpty ();
-		startTimesUsed = !startTimes.equals ("NULL") && !startTimes.isEmpty ();
+		startMinValues = startMins.equals ("NULL") ? new ArrayList<String> () : splitValues (startMins, false);
+		startTimeValues = startTimes.equals ("NULL") ? new ArrayList<String> () : splitValues (startTimes, true);
+		startMinsUsed = !startMinValues.isEmpty ();
+		startTimesUsed = !startTimeValues.isEmpty ();
 		startMinsUsed = startMinsUsed && schedCondsUsed;
 		startTimesUsed = startTimesUsed && schedCondsUsed;
 	}
@@ -75,9 +85,10 @@
 	}
 
 	private boolean isCyclic () {
-		// A single start time is not cyclic. Spaces, tabs and quotes are removed and the rest is
-		// split on commas, so "10:00, 14:00" gives two values and counts as cyclic.
-		return startMinsUsed || startTimes.replaceAll ("[ \t\"]+", "").split (",").length > 1;
+		// A single start time is not cyclic. The start_times values are counted after repeats are
+		// dropped, so "10:00, 14:00" gives two values and counts as cyclic, while "10:00, 10:00"
+		// or "9:00, 09:00" gives one and does not.
+		return startMinsUsed || startTimeValues.size () > 1;
 	}
 
 	public boolean startTimesUsed () {
@@ -86,6 +97,54 @@
 
 	public boolean startMinsUsed () {
 		return startMinsUsed;
+	}
+
+	// The distinct start_times values in the order first written. The list is filled even when
+	// date conditions are off, so callers check startTimesUsed first.
+	public List<String> startTimeValues () {
+		return Collections.unmodifiableList (startTimeValues);
+	}
+
+	// The distinct start_mins values in the order first written. The list is filled even when
+	// date conditions are off, so callers check startMinsUsed first.
+	public List<String> startMinValues () {
+		return Collections.unmodifiableList (startMinValues);
+	}
+
+	// Removes spaces, tabs and quotes, splits on commas and drops empty entries. Each value is
+	// brought to one spelling, so "9:00" and "09:00" or "5" and "05" count as the same value, and
+	// a repeated value is kept once at its first position. Values that do not read as a time or
+	// a minute are kept as written.
+	private static List<String> splitValues (String raw, boolean times) {
+		LinkedHashSet<String> values = new LinkedHashSet<String> ();
+		for (String value : raw.replaceAll ("[ \t\"]+", "").split (",")) {
+			if (value.isEmpty ()) {
+				continue;
+			}
+			values.add (times ? normalizeTime (value) : normalizeMinute (value));
+		}
+		return new ArrayList<String> (values);
+	}
+
+	private static String normalizeTime (String value) {
+		if (!value.matches ("\\d{1,2}:\\d{2}")) {
+			return value;
+		}
+		int colon = value.indexOf (':');
+		int hours = Integer.parseInt (value.substring (0, colon));
+		int minutes = Integer.parseInt (value.substring (colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return value;
+		}
+		return String.format ("%02d:%02d", hours, minutes);
+	}
+
+	private static String normalizeMinute (String value) {
+		if (!value.matches ("\\d{1,2}")) {
+			return value;
+		}
+		int minutes = Integer.parseInt (value);
+		return minutes > 59 ? value : String.format ("%02d", minutes);
 	}
 
 	public void issueMessages () {
